When a model has "include YTD" switched on, every segmented variable gets its own year-to-date and year-to-go cells per segment, but the consolidated row gets none. Content requests still read the consolidated YTD and YTG slots, so users see empty totals there while every other consolidated period is filled in. The consolidated row should carry YTD and YTG figures built the same way as the other consolidated periods: percent and KPI variables evaluated on the consolidated row, and other variables summed across segments. Date and input variables stay without consolidation, as today.

For a segmented variable, generateVariableArray already builds a consolidated formula for every historical and projection period. The loop runs i from -getNbHistoricalPeriod() up to, but not including, getNbProjectionPeriod(). Percent and KPI variables evaluate their own formula on a DataPeriod with segment 0. Every other variable gets a "=" string with one "+address" appended per segment for the same period. The result goes to getPrimaryColumn() + i. The block only runs when segments exist and the variable is neither a date nor an input.

performYTDReplication handles the two slots after the last projection. YTD is period getNbProjectionPeriod() and YTG is the period after it. In its segment branch it writes only columnOfSegmentAndPeriod(segmentIndex, ...) for each segment. Only the non-segment branch writes columnOfSegmentAndPeriod(-1, ...). So a segmented variable has YTD and YTG cells for each segment but nothing in the consolidated slots. getContent still reads columnOfSegmentAndPeriod(-1, getNbProjectionPeriod()) and the column after it, and puts those first in getYearToDateValue() and getYearToGoValue(). Index 0 of both lists, the consolidated figure, is therefore an empty cell for every segmented variable. Unsegmented variables do get a value in the same position.

Here is a concrete case. Take a model with two segments, three projection periods and include YTD, plus a plain monetary projection variable. Projections are periods 0 to 2, YTD is period 3 and YTG is period 4. Today periods 0 to 2 of the consolidated row each hold a sum of the two segment cells. The consolidated period 3 and 4 slots are never assigned, so the client gets blanks there. After the change, period 3 holds the sum of the two segment YTD cells and period 4 the sum of the two segment YTG cells. For a plain variable each segment YTG is its period 0 cell minus its YTD cell. The consolidated YTG therefore equals the consolidated period 0 value minus the consolidated YTD, which is the same relation the unsegmented branch builds directly.

For a percent variable in the same model, summing is wrong, as the existing comment says. The consolidated YTD and YTG are evaluated on DataPeriod(model, 3, 0, ...) and DataPeriod(model, 4, 0, ...). The unsegmented branch of performYTDReplication already passes exactly these periods with segment 0, so the evaluator probably handles YTD periods on the consolidated row already.

I could simply raise the loop bound to getNbProjectionPeriod() + 2 when YTD is included, but I don't think that is right. The loop writes at getPrimaryColumn() + i, while every YTD slot in this class is addressed through columnOfSegmentAndPeriod. The loop would also write a null YTD formula unconditionally. The unsegmented branch deliberately guards against a null YTD: its comment says the cell is activated only if there is a YTD value to fetch. Instead I pull the per-period formula out of the loop into a private helper, generateConsolidatedFormula(variable, period). It evaluates for percent/KPI and sums segment cells otherwise. The per-period loop shrinks to one call per period. The helper is also called for the YTD and YTG periods, and those results are written at columnOfSegmentAndPeriod(-1, ...). That keeps one definition of how a consolidated cell is built and mirrors the unsegmented YTD code: the YTD slot is written only when the formula is not null, and the YTG slot is always written.

I considered putting the consolidated YTD into the segment branch of performYTDReplication instead. That branch does not know about the date and input exclusions. Repeating those conditions there would let the two places drift apart. Placing the new lines right after the per-period loop, inside the same condition, means date and input variables still get no consolidation. The percent-with-input-dependency check that follows the loop is untouched and still adds one CellError per input dependency.

The helper preserves the loop's old behaviour exactly. For percent/KPI it returns the evaluator's result, which may be null, just as the loop used to overwrite its "=" start with that result. For other variables it builds the same "={0}+{1}" chain over segments in the same order. Historical and projection consolidated cells therefore come out character for character as before. Formula errors for the YTD and YTG evaluations land in formulaErrors under the variable id. generateVariableArray clears those at its start, so they are reset on every regeneration like the others.

There are a few edge cases. When include YTD is off, nothing new is written. Consolidated YTD input values, if a user stores one at period -500 with the consolidated segment, are still written by setScenarioVariableValues after the base grid is set, so a stored value keeps overriding the sum. getCellErrors scans from the first historical column to the end of the array, so errors in the new consolidated YTD and YTG cells are reported without further changes. Single and constant variables never reach this block.

Two comments become incomplete and need mending. The one in getContent says the YTD slots match what performYTDReplication writes; for segmented variables the consolidated pair now comes from generateVariableArray. The header comment of performYTDReplication should also say that it writes only segment slots for segmented variables.

A test should build a two-segment model with include YTD and a plain variable. It should check that the consolidated YTD and YTG columns hold sums of the matching segment columns, and that historical and projection consolidated cells are unchanged. A percent variable should get evaluated formulas there, and the YTD slot should stay unset when evaluation yields null. Date and input variables should keep empty consolidated YTD and YTG slots.

@@ -171,7 +171,9 @@
 					ArrayList<Object[]> historicalValues = new ArrayList<>();
 					ArrayList<Object[]> projectionValues = new ArrayList<>();
 					// The YTD and YTG cells sit at the period after the last projection and in the
-					// next column, matching the slots written by performYTDReplication.
+					// next column, matching the slots written by performYTDReplication; for segmented
+					// variables the consolidated slots hold the aggregation written by
+					// generateVariableArray.
 					if (attachedModel.isIncludeYTD()) {
 						int column = variable.columnOfSegmentAndPeriod(-1, attachedModel.getNbProjectionPeriod());
 						variable.getYearToDateValue().add(xlObject[row][column]);
@@ -303,24 +305,21 @@
 				int stop = getAttachedModel().getNbProjectionPeriod();
 				// create summary formula for each period
 				for (int i = start; i < stop; i++) {
-					String summaryFormula = "=";
-					// Ratios cannot be added across segments, so percent and KPI variables
-					// evaluate their own formula on the consolidated period instead of summing
-					// segment cells.
-					if (variable.isPercentOrKPI()) {
-						DataPeriod segmentConstantPeriod = new DataPeriod(getAttachedModel(), i, 0,
-								variable.isSingleOrConstantValue());
-						summaryFormula = VariableEvaluator.evaluateVariable(variable, segmentConstantPeriod,
-								formulaErrors);
-					} else {
-						for (int j = 0; j < attachedModel.getSegments().size(); j++) {
-							summaryFormula = MessageFormat.format("{0}+{1}", summaryFormula,
-									CellValueHelper.generateAddress(variable, variable.columnOfSegmentAndPeriod(j, i)));
-						}
-					}
 					// Period i is placed relative to the primary column, so historical periods
 					// (negative i) land to its left, as getCellErrors also assumes.
-					dumpArrayRow[variable.getPrimaryColumn() + i] = summaryFormula;
+					dumpArrayRow[variable.getPrimaryColumn() + i] = generateConsolidatedFormula(variable, i);
+				}
+				// The consolidated YTD and YTG slots are aggregated the same way, so the consolidated
+				// row of a segmented variable also carries year-to-date figures.
+				if (attachedModel.isIncludeYTD()) {
+					int ytdPeriod = stop;
+					String ytdFormula = generateConsolidatedFormula(variable, ytdPeriod);
+					// Activated only if there is a YTD variable value to fetch
+					if (ytdFormula != null) {
+						dumpArrayRow[variable.columnOfSegmentAndPeriod(-1, ytdPeriod)] = ytdFormula;
+					}
+					dumpArrayRow[variable.columnOfSegmentAndPeriod(-1, ytdPeriod + 1)] = generateConsolidatedFormula(
+							variable, ytdPeriod + 1);
 				}
 				// Each input dependency adds one error to this variable; they are cleared when the
 				// variable is regenerated.
@@ -342,6 +341,29 @@
 	}
 
 	/**
+	 * Builds the consolidated formula of a segmented variable for one period. Ratios cannot be
+	 * added across segments, so percent and KPI variables evaluate their own formula on the
+	 * consolidated period instead of summing segment cells.
+	 *
+	 * @param variable the segmented variable
+	 * @param period   the period to consolidate: historical, projection, YTD or YTG
+	 * @return the consolidated formula, which may be null for a percent or KPI variable
+	 */
+	private String generateConsolidatedFormula(Variable variable, int period) {
+		if (variable.isPercentOrKPI()) {
+			DataPeriod consolidatedPeriod = new DataPeriod(getAttachedModel(), period, 0,
+					variable.isSingleOrConstantValue());
+			return VariableEvaluator.evaluateVariable(variable, consolidatedPeriod, formulaErrors);
+		}
+		String summaryFormula = "=";
+		for (int j = 0; j < attachedModel.getSegments().size(); j++) {
+			summaryFormula = MessageFormat.format("{0}+{1}", summaryFormula,
+					CellValueHelper.generateAddress(variable, variable.columnOfSegmentAndPeriod(j, period)));
+		}
+		return summaryFormula;
+	}
+
+	/**
 	 * DataPeriod takes a 1-based segment number with 0 for the consolidated row, while
 	 * columnOfSegmentAndPeriod takes a 0-based segment index with -1 for the consolidated row;
 	 * every replication method keeps this pairing.
@@ -371,6 +393,8 @@
 			boolean segmentReplicationShouldBePerformed) {
 		// YTD and YTG take the two period slots right after the last projection: with 5 projection
 		// periods, projections are periods 0 to 4, YTD is period 5 and YTG is period 6.
+		// For segmented variables only the segment slots are written here; their consolidated
+		// slots are aggregated by generateVariableArray.
 		final int YTDperiod = attachedModel.getNbProjectionPeriod();
 		final int YTGperiod = YTDperiod + 1;
 
